The trade-password row on the account-security screen is unreliable. On every resume the row keeps acting on the previous reply until the new one arrives. So after the user sets a password and comes back, a quick tap can open the next screen in the wrong case. If the request fails, or the reply has no data, the row silently ignores taps until the screen is resumed again, and the label gives no hint why. The label should show when the state is being fetched or could not be fetched. A tap made while waiting should open the screen once the fresh state is known, and a tap after a failure should ask again.

Today every resume calls getTradePasswordInfo, which posts the IsTradePasswordInfo request and, on a successful reply, stores the first data entry in mOpenPwd and sets mTvjymm to 已启用 or 未启用. The click handler for the trade-password row breaks out when mOpenPwd is null. Otherwise it starts PersonalJyActivity with a boolean that is true only when the flag text equals true.

There are three gaps in that flow. The first is staleness. mOpenPwd is never cleared, so after the first successful reply it always holds a value, and between a resume and the new reply it holds the old one. Take a user whose first reply said "false". They open the trade-password screen, set a password and come back. onResume fires a new request, but until it answers mOpenPwd still says "false", so a tap in that window passes false to the next screen. That screen then treats an account that now has a password as one without.

The second gap is failure. When onFailure runs, when the JSON cannot be parsed, or when the status code is not success, mOpenPwd stays as it was. On a first visit that means null. The row then does nothing on every tap until the user leaves and comes back, and mTvjymm keeps whatever it showed before, so nothing tells the user that the state is unknown.

The third gap is the reply itself. mModel.getData().get(0) is taken without looking at the list, so a success reply with no entries ends in an exception inside the callback instead of a usable state.

The fix is to treat the trade-password state as something fetched per resume, with an explicit waiting state and an explicit failed state. onResume clears mOpenPwd before asking again, so nothing acts on the old answer. A new mTradePwdLoading flag marks a request on its way. While it is set, the label reads 查询中. When a request ends without a usable entry, the label reads 查询失败，点击重试, which tells the user both what happened and what to do.

For the tap I considered leaving it as a no-op while waiting, but that is exactly what feels broken now. Instead the tap is remembered in mOpenJyWhenLoaded, and a toast says the query is running. When the reply arrives, the new showTradePasswordState sets the label and, if a tap is pending, opens the screen with the fresh flag. If no request is running because the last one failed, the tap marks itself pending and calls getTradePasswordInfo again, so a successful retry leads straight to the screen the user asked for. If the retry fails too, the pending tap is dropped and the label goes back to the retry text. A failed request never opens anything.

Building the intent now happens in two places, the direct tap and the delayed one, so it moves into openTradePasswordScreen. The extra key and the way the boolean is computed stay exactly as they are, so PersonalJyActivity receives the same value for the same reply. That method checks isFinishing(), because a delayed open could otherwise fire for a screen the user has already closed.

The delayed open raises an ordering problem. A user could tap the trade-password row while waiting and then tap the lock row before the reply comes. Without care, the reply would then push PersonalJyActivity on top of the lock screen. A pending tap should only count while this screen is in front, so a new onPause override clears mOpenJyWhenLoaded before calling super.onPause(). BaseActivity probably has its own onPause, and calling through keeps that intact. Once paused, a reply that lands late still updates the label and mOpenPwd, which is harmless. The next onResume clears mOpenPwd and asks again anyway, unless the earlier request is still on its way.

That last case needs a word. getTradePasswordInfo now returns early while mTradePwdLoading is set, so a quick pause and resume does not fire a second request that would race the first to set the label. The reply that lands is the one already in flight. The only screens that can change the trade-password state are reached through this row, and that path waits for a reply before opening anything. So an in-flight request at the moment of leaving can only have been started before a trip to the password or lock screens, which do not touch this flag. I think that is acceptable.

The reply handling becomes simpler. onSuccess and onFailure both clear mTradePwdLoading first and end by calling showTradePasswordState, so every way out of a request refreshes the label. On a success code with a null or empty data list, the same network toast the parse error already uses is shown and mOpenPwd stays null. This assumes getData returns a List, which the existing get(0) call probably implies. A non-success status still toasts its own message, as now. The comparison of the flag with the text true moves into showTradePasswordState unchanged, together with its comment.

The pattern label and the phone label are untouched. The onResume comment about the trade-password label waiting for the reply stays true and gains a note that the old state is dropped. The header comment of the class describes mOpenPwd as "keeping the reply" and says the row "uses that field", which no longer tells the whole story, so it now also describes the waiting and failed labels and the delayed open. The javadoc on mOpenPwd changes to say the value is only kept for the current resume.

To check the examples under the new lines: a reply with status success and one entry whose flag is "true" leaves mOpenPwd set, shows 已启用, and a pending tap starts PersonalJyActivity with true. A network failure on the first resume gives a toast, the label 查询失败，点击重试 and no screen. A tap then shows 查询中, sends a fresh request and, on a "false" reply, shows 未启用 and opens the screen with false.

A test should drive the screen through a delayed server reply. It should assert that a tap before the reply opens nothing until the reply arrives, and then opens PersonalJyActivity with the extra matching the reply. It should also assert that a failed request shows the retry label and that the next tap sends a new request. A third case should show that a tap followed by leaving the screen does not open anything when the reply lands later. The existing test that starts the screen should keep working, since the entry point and the intent key are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security screen: the stored mobile number, whether a trade password is set,
  * and whether a lock pattern is saved. Each time the screen resumes, it rereads the pattern state
- * locally and asks the server for the trade-password state, keeping the reply in mOpenPwd. A tap
- * on the trade-password row uses that field to tell the next screen which case applies, while the
- * password and lock rows open their screens directly.
+ * locally, drops the old trade-password state and asks the server again, keeping the reply in
+ * mOpenPwd and showing on the label whether the answer is pending or could not be had. A tap on
+ * the trade-password row uses the reply to tell the next screen which case applies; a tap made
+ * before the reply opens that screen once it arrives, and a tap after a failed request asks
+ * again. The password and lock rows open their screens directly.
  */
 package com.ixrirel.mobile.activity;
 
@@ -31,10 +33,14 @@
 	private TextView mTvjymm;
 	private TextView mTvSsmm;
 	/**
-	 * Last trade-password reply; null until the first successful response, and the trade-password
-	 * row waits on it.
+	 * Last trade-password reply; null until a request started since the last resume has
+	 * succeeded, and the trade-password row waits on it.
 	 */
 	private OpenPwd mOpenPwd;
+	/** True while a trade-password request is on its way. */
+	private boolean mTradePwdLoading;
+	/** True when the trade-password row was tapped before the state was known. */
+	private boolean mOpenJyWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so both labels reflect changes made in the screens opened from
-		// here.
+		// here. The old trade-password state is dropped so that a tap never acts on it.
+		mOpenPwd = null;
 		getTradePasswordInfo();
 		// The pattern state is read locally, so its label updates at once while the trade-password
 		// label waits for the reply.
@@ -68,11 +75,18 @@
 	}
 
 	private void getTradePasswordInfo() {
+		// One request at a time; a call made while one is on its way waits for that reply.
+		if (mTradePwdLoading) {
+			return;
+		}
+		mTradePwdLoading = true;
+		mTvjymm.setText("查询中");
 		FinalHttp fh = new FinalHttp();
 
 		AjaxCallBack<String> cb = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				mTradePwdLoading = false;
 				BaseModel<OpenPwd> mModel = null;
 				try {
 					mModel = JSONUtils.fromJson(
@@ -85,26 +99,28 @@
 				}
 				if (mModel != null) {
 					if (mModel.getStatus().getCode().equals("success")) {
-						// Only the first data entry is used, and the flag is compared as the text
-						// true, so any other value shows the not-enabled label.
-						mOpenPwd = mModel.getData().get(0);
-						if(mOpenPwd.getIsTradePassword().equals("true")){
-							mTvjymm.setText("已启用");
-						}else{
-							mTvjymm.setText("未启用");
+						// Only the first data entry is used; a reply without entries counts as
+						// a failed request.
+						if (mModel.getData() == null || mModel.getData().isEmpty()) {
+							DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
+						} else {
+							mOpenPwd = mModel.getData().get(0);
 						}
 					} else {
 						DialogHelper.showToast(mContext, mModel.getStatus()
 								.getMsg());
 					}
 				}
+				showTradePasswordState();
 
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				mTradePwdLoading = false;
 				DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
+				showTradePasswordState();
 			}
 
 		};
@@ -114,17 +130,63 @@
 				cb);
 	}
 
+	/**
+	 * Sets the trade-password label from the last reply and, when the row was tapped while
+	 * waiting, opens the next screen now that the state is known.
+	 */
+	private void showTradePasswordState() {
+		if (mOpenPwd == null) {
+			// No usable reply: a pending tap is dropped, and the next tap asks again.
+			mOpenJyWhenLoaded = false;
+			mTvjymm.setText("查询失败，点击重试");
+			return;
+		}
+		// The flag is compared as the text true, so any other value shows the not-enabled label.
+		if(mOpenPwd.getIsTradePassword().equals("true")){
+			mTvjymm.setText("已启用");
+		}else{
+			mTvjymm.setText("未启用");
+		}
+		if (mOpenJyWhenLoaded) {
+			mOpenJyWhenLoaded = false;
+			openTradePasswordScreen();
+		}
+	}
+
+	private void openTradePasswordScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, PersonalJyActivity.class);
+		// Passes a boolean that is true only when the flag text equals true.
+		intent.putExtra("PersonalJyActivity_BUNDLE_KEY", mOpenPwd.getIsTradePassword().equals("true")?true:false);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		// A tap made while waiting only counts while this screen is in front.
+		mOpenJyWhenLoaded = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.personal_safe_jymm_layout:
-			// Until a reply has told the state, the tap does nothing.
-			if (mOpenPwd == null) break;
-			intent = new Intent(mContext, PersonalJyActivity.class);
-			// Passes a boolean that is true only when the flag text equals true.
-			intent.putExtra("PersonalJyActivity_BUNDLE_KEY", mOpenPwd.getIsTradePassword().equals("true")?true:false);
-			startActivity(intent);
+			if (mOpenPwd != null) {
+				openTradePasswordScreen();
+			} else {
+				// The state is not known yet: remember the tap and open the screen once the reply
+				// arrives, asking again first when the last request failed.
+				mOpenJyWhenLoaded = true;
+				if (mTradePwdLoading) {
+					DialogHelper.showToast(mContext, "正在查询交易密码状态，请稍候");
+				} else {
+					getTradePasswordInfo();
+				}
+			}
 			break;
 		case R.id.personal_safe_password_layout:
 			intent = new Intent(mContext, PersonalChangePwdActivity.class);
